The episode grid fragment only behaves when its setters are called at the one moment they expect. If the highlighted episode is changed with setVodId and the fragment's view is later torn down and rebuilt, the grid highlights the original id from newInstance again. Calling setVodId before the view exists crashes. A scroll listener set after the view exists is silently never attached. The highlighted id and the scroll listener should follow the latest call whenever it happens, and survive a rebuilt view, so the dialog keeps highlighting the episode actually playing.

The fragment keeps two kinds of state that callers can change: the highlighted episode id, and the scroll listener that the dialog uses to follow the list. Today both only work if the calls land in a narrow window. The lines I am about to touch show why.

The highlighted id lives in two places. newInstance writes it into the arguments Bundle under "bindType", and initData reads it back from there into a freshly built adapter. setVodId, however, only pokes the live adapter: it calls adapter.setVodId and notifyDataSetChanged and never touches the arguments. So the arguments keep the id the fragment was created with, while the adapter shows whatever was set last.

That split goes wrong when the view is rebuilt, which happens routinely for fragments hosted in a pager or re-shown in a dialog. initView creates a new adapter and initData reads the stale "bindType" again. Suppose the fragment is created with vid "A" and later gets setVodId("B") while "B" plays. After the view is destroyed and recreated, initData reads "A" and the grid highlights the wrong episode. With the change, setVodId writes "B" into the arguments too, so the rebuilt grid reads "B" and matches what plays.

The same method dereferences adapter unconditionally. adapter is only assigned in initView, so any setVodId call that arrives before the view exists throws NullPointerException. That is the existing javadoc's own warning. Once the view has been torn down, the old adapter would still be updated to no effect, because it belongs to a dead view. I want setVodId to always record the id in the arguments and to refresh the adapter only when there is a live one. Since initData reads the arguments, an early call is picked up naturally when the view appears. The call order needs no special handling.

I considered a plain String field for the current id instead of writing into the arguments. A field would be lost if the system recreates the fragment from saved state, because arguments are restored and fields are not. Writing back into the arguments Bundle keeps one source of truth that initData already reads. It also survives recreation without an onSaveInstanceState override. Mutating the Bundle returned by getArguments is allowed even after the fragment is added. Only setArguments itself is restricted then. I keep the key "bindType" and "accountData" exactly as they are, so the stored format stays the same. To stop the key being spelled separately in newInstance, initData and setVodId, I pull both strings into private constants with those same values.

The scroll listener has the mirror-image problem. setOnScrollListener only stores the reference, and initView attaches it if it is non-null. The known caller calls newInstance and then setOnScrollListener straight away, before the fragment is attached, so that path works today and must keep working. A later call, for example a dialog swapping its listener while the grid is on screen, is silently ignored until the next initView. Calling it twice across a rebuild is also untidy: nothing ever removes the previous listener from a RecyclerView.

So setOnScrollListener will, when recyclerView is present, remove the listener it previously held and add the new one, then store it. If it is called before initView, recyclerView is null and it only stores, exactly as now, and initView attaches it as before. Passing null while the view is live detaches the current listener, which is the natural meaning of clearing it. removeOnScrollListener comes from the same RecyclerView API as the addOnScrollListener the file already calls.

The remaining piece is the view going away. recyclerView and adapter keep pointing at the old view objects after the view is destroyed, so a late setter would still see a non-null recyclerView. It would attach listeners to a view nobody shows, and a late setVodId would refresh an orphan adapter. I override onDestroyView to remove the scroll listener from the outgoing RecyclerView, clear both references, and then call super. After that, the setters fall back to their "no view yet" path until initView runs again. The base fragment class probably does not need anything from these two fields in its own onDestroyView, but that still has to be checked. The item listener class holds the fragment and may reach back into it, which also needs a look.

I am not adding a null check on getArguments inside initData. A fragment not built through newInstance has no list to show, and the existing comment documents that failure. That behaviour stays. In setVodId I do guard getArguments, because that method must not crash before the view exists, and it has nothing to write into without a Bundle. In that odd case the call only reaches the live adapter, if any.

The item decoration and the grid setup are untouched. The spacing arithmetic is not part of this problem. The comments that this work makes false get corrected: the header comment says the scroll listener is attached only if set beforehand and that setVodId only changes the live adapter. The comment above the attach in initView says a later call just stores the listener. The javadoc on setVodId says it needs initView to have run.

For a test, I would pin down four cases. First, create with "A", run the view lifecycle, call setVodId("B"), destroy and recreate the view, and expect the adapter to report "B". Second, call setVodId before the fragment has a view and expect no exception, with the id picked up once the view is created. Third, set a scroll listener after the view exists and expect it to fire on a scroll, then set another and expect only the second to fire. Fourth, set a listener before attach, the current caller's pattern, and expect it to be attached once, same as today.

For callers nothing changes in the common path. newInstance keeps its signature and keys, setOnScrollListener before attach behaves the same, and setVodId on a live view still updates the adapter and notifies it. The differences are that early setVodId calls no longer throw, late scroll listeners take effect immediately, and the highlighted id survives a rebuilt view.

@@ -1,9 +1,10 @@
 /*
  * Shows the same four-column episode grid, but the item list and the selected id arrive through
  * the arguments Bundle written by newInstance. initView creates the RecyclerView, the adapter and
- * its click listener, and also attaches any scroll listener set beforehand. initData then reads
- * the arguments and fills the adapter, so it relies on initView having run first. setVodId later
- * changes the highlighted id on the live adapter.
+ * its click listener, and attaches the current scroll listener. initData then reads the
+ * arguments and fills the adapter, so it relies on initView having run first. setVodId writes the
+ * highlighted id back into the arguments, so a rebuilt view shows it too, and refreshes the live
+ * adapter when there is one. setOnScrollListener may be called before or after the view exists.
  */
 package wd.android.app.ui.fragment;
 
@@ -30,6 +31,9 @@
  */
 public class VideoSetMenuDialogXuanjiFragment2 extends VodMenuChildFragment {
 
+    private static final String ARG_DATA = "accountData";
+    private static final String ARG_VOD_ID = "bindType";
+
     private RecyclerView recyclerView;
     private VideoSetMenuDialogXuanjiFragmentAdapter adapter;
 
@@ -38,16 +42,16 @@
 
     /**
      * The list is stored under "accountData" and the id under "bindType", and initData reads them
-     * back with those keys. The cast throws ClassCastException if the List implementation is not
-     * Serializable.
+     * back with those keys. setVodId overwrites the id under the same key. The cast throws
+     * ClassCastException if the List implementation is not Serializable.
      */
     public static VideoSetMenuDialogXuanjiFragment2 newInstance(List<VideoSetCardComInfo> data,
                                                                 String vid) {
         VideoSetMenuDialogXuanjiFragment2 fragment = new VideoSetMenuDialogXuanjiFragment2();
 
         Bundle args = new Bundle();
-        args.putSerializable("accountData", (Serializable) data);
-        args.putString("bindType", vid);
+        args.putSerializable(ARG_DATA, (Serializable) data);
+        args.putString(ARG_VOD_ID, vid);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,10 +76,11 @@
 
         // getArguments() is null unless the fragment was made with newInstance, and this line
         // would then throw NullPointerException.
-        List<VideoSetCardComInfo> data = (List<VideoSetCardComInfo>) getArguments().getSerializable(
-                "accountData");
+        Bundle args = getArguments();
+        List<VideoSetCardComInfo> data = (List<VideoSetCardComInfo>) args.getSerializable(ARG_DATA);
 
-        String vid = getArguments().getString("bindType");
+        // Holds the latest id passed to setVodId, or the one from newInstance if there was none.
+        String vid = args.getString(ARG_VOD_ID);
 
         // Uses the adapter created in initView.
         adapter.setVodId(vid);
@@ -123,23 +128,54 @@
                 }
             }
         });
-        // The scroll listener is attached only when setOnScrollListener ran before initView.
-        // Calling it later just stores the listener.
+        // Attaches the listener current at this point. setOnScrollListener swaps it on the live
+        // view when called later.
         if (scrollListener != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach from the outgoing view so that later setters only record their values until
+        // initView runs again.
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Before initView the listener is only stored and initView attaches it. While the view
+     * exists the previous listener is removed and the new one is attached right away.
+     */
     public void setOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        if (recyclerView != null) {
+            if (this.scrollListener != null) {
+                recyclerView.removeOnScrollListener(this.scrollListener);
+            }
+            if (scrollListener != null) {
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+        }
         this.scrollListener = scrollListener;
     }
 
     /**
-     * Needs initView to have created adapter, otherwise this throws NullPointerException.
+     * Records vodId in the arguments, so the next initData highlights it, and refreshes the
+     * adapter if the view currently exists. Safe to call before initView or after the view is gone.
      */
     public void setVodId(String vodId) {
-        adapter.setVodId(vodId);
-        adapter.notifyDataSetChanged();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_VOD_ID, vodId);
+        }
+        if (adapter != null) {
+            adapter.setVodId(vodId);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
